Searching by code or name in the selection panel gives unreliable results. Entries of a directory that is loaded only during the search can be left out, a blank keyword matches every entry, and a keyword with spaces around it can miss entries it should find. The results may also stay hidden behind another tab, and they survive a switch to a different item list.

A search should cover freshly loaded directories, ignore blank keywords and surrounding spaces, do nothing when only blanks are given, and bring its result tab forward. Switching item lists should empty the old results.

The search has one job: take code and name keywords, walk every node of the tree, and put the matching entries in the query table. Reading it from input to display, I find several points where the outcome is not what the user asked for. They all sit on the same path, so I treat them as one repair.

The first is in getCurNodeValues. It takes curNodeValues from ice.getList(), and if that list is empty it calls EntityLoader.loadEntity. After that it adds curNodeValues, which is still the reference taken before loading. If the loader fills that same list, all is well. If it gives the entity a new list, the search adds the old empty one and the whole directory is silently missing. The next search would then find it, which makes the fault look random.

I have not confirmed which of the two the loader does, and it may differ by entity type. The search should not depend on it. Reading ice.getList() again after the load is right in both cases and costs one getter call, so I reassign curNodeValues inside the branch that loads. Nodes that already have entries take the same route as before.

The second point is the matching. getQueryData trims the code or name of the entry but only upper-cases the keywords. Take the code " xa10 " and the keyword "a1 " with a trailing space. Today the test becomes whether "XA10" contains "A1 ", which is false, so the entry is lost. With the keyword trimmed as well, "XA10" contains "A1" and the entry is kept.

A blank keyword errs the other way. "XA10".indexOf("") is 0, which is not -1, so an empty string matches everything. Keywords of "01" and "" therefore return every entry, because any single match is enough, and the "01" has no effect. Once blanks are dropped only "01" remains, and the code "XA10" is correctly rejected.

Whether StringUtil.toArray can hand back blank or padded pieces depends on how it treats its separator argument, and that still has to be checked. I would rather not rest the search on it. Cleaning the pieces straight after the split is cheap, and it puts the rule next to the place where the reason for it is obvious: an empty string is contained in every text.

The cleaning has to happen before query decides which groups were given. Today that decision uses codes.length and names.length, so an array holding only "" counts as a code search and selects everything. If I filtered blanks inside getQueryData alone, the same input would count as a code search with no values, and the early return there would yield an empty table. Neither is sensible. Input made only of blanks should act like no input, leaving the table, tabs and divider alone.

That is why toFragments returns a cleaned list and query tests those lists for emptiness. Once a group is either empty or real, the two-pass arrangement with searchType and an optional searchList has little left to do. I let getQueryData take both groups and test each entry once, with an empty group meaning no condition. The combined rule is unchanged: an entry must match some code fragment if codes are given, and some name fragment if names are given. Order still follows the tree walk, and null entries are still skipped.

The tempting smaller step is to keep searchType and add trimming to the upper-casing loop. It would leave the blank case to be handled separately in two methods, and it would keep the odd habit of passing SOURCE_TABLE and QUERY_TABLE to mean code and name. With a single pass those constants go back to describing tables only, so the comment above them has to change. Their names and values stay, since other classes in the package may use them.

The third point is display. Under the comment about showing the query tab, query only moves the divider to 200. That opens the lower area but does not choose what is in front there. The pane probably gains further tabs in use, and if one of them is selected the fresh results sit behind it. I look up queryJSP in tabbedPanel and select its index. The lookup is guarded because setSelectedIndex(-1) would clear the selection if the tab were ever absent. The divider position stays at 200.

The last point is lifetime. The dialog clears the query table when it opens, but initItemList also accepts a different list later and only calls initData, whose job is probably the tree and the source table. Results from the former list would then remain on offer beside a tree they do not belong to. I set an empty list on the query table just before initData. I use setValues for this because a search with no matches already passes it an empty list. Passing the same list instance still returns early, so results survive in that case.

I leave refresh alone. It rebuilds the same item list, so earlier results still refer to the right library, and rerunning the search there would load every directory without being asked. Loading empty directories during a search also stays as it is, including the fact that a truly empty one is loaded again each time.

For callers, the dialog passes its two strings to query as before, and ordinary keywords give the same matches. The differences are the ones wanted: blanks no longer match, padded keywords do, the result tab comes forward, and a new item list starts with an empty query table. A search that finds nothing still empties the table and now shows that empty tab, which is better than leaving the user on an unrelated one.

Tests should pin the loading case with an entity whose load installs a new list, and again with one that fills the existing list. Others should check that a padded "a1" finds " xa10 ", that "01" with a blank beside it finds only codes containing 01, and that code "01" with name "pipe" needs both. A search of only blanks should leave the table and the selected tab untouched. Finally, a search made while another tab is selected should end on the query tab, and setting a second list should leave no rows from the first.

@@ -3,7 +3,8 @@
  * table in nested split panes. Subclasses supply the tables, the data loading and the selection of
  * a row by id. Selecting a tree node runs a TreeNodeSelectThread for it, either on a new thread or
  * inline. query filters the entries of all tree nodes by code fragments, name fragments or both,
- * and shows the matches in the query table.
+ * and shows the matches in the query table, whose tab it brings to the front. Setting another item
+ * list empties the query table.
  */
 package com.ixvovik.easycost.rule.de.selde.view;
 
@@ -36,8 +37,7 @@
 public abstract class SelPanel extends JPanel implements SelDEConstants {
 
 	/**
-	 * query also passes these constants to getQueryData as searchType, where 1 means match by code
-	 * and any other value means match by name.
+	 * Table kinds, passed to createSeleTable and compared with tableType.
 	 */
 	static final int SOURCE_TABLE = 1; // 表格类型的枚举常量
 
@@ -142,11 +142,13 @@
 		Enumeration nodeEnum = root.preorderEnumeration();
 		while (nodeEnum.hasMoreElements()) {
 			// Each node's user object must be an ItemCodeEntity. A node whose list is empty is
-			// loaded first; the values added come from the list reference taken before loading.
+			// loaded first, and its list is then read again, because loading may give the entity a
+			// new list instead of filling the old one.
 			ItemCodeEntity ice = (ItemCodeEntity) ((CostTreeNode) nodeEnum.nextElement()).getUserObject();
 			List curNodeValues = ice.getList();
 			if (curNodeValues.size() == 0) {
 				EntityLoader.loadEntity(parentDlg.currentDS, ice);
+				curNodeValues = ice.getList();
 			}
 			rValues.addAll(curNodeValues);
 		}
@@ -209,6 +211,8 @@
 		}
 		this.itemList = itemList;
 		this.compCode = compCode;
+		// Results found in the previous list do not belong to the new one.
+		queryTable.setValues(new ArrayList());
 		initData();
 	}
 
@@ -237,48 +241,55 @@
 	}
 
 	/**
-	 * Keeps the entries whose trimmed code (searchType 1) or name contains any of the values,
-	 * ignoring case. The values array is upper-cased in place. A null searchList means all entries
-	 * under the tree. For example, the value "a1" matches the code " xa10 " because "XA10"
+	 * Splits search input into trimmed, upper-cased fragments. Blank fragments are dropped,
+	 * because an empty string is contained in every code and name. For example, of the pieces
+	 * " a1 " and "" only "A1" is left.
+	 */
+	private List toFragments(String input) {
+		String[] values = StringUtil.toArray(input, ", ,");
+		List fragments = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			String fragment = values[i].trim().toUpperCase();
+			if (fragment.length() > 0) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * Tells whether the trimmed text contains any of the fragments, ignoring the case of the text.
+	 * The fragments must come from toFragments. An empty fragment list is no condition, so every
+	 * text matches it. For example, the fragment "A1" matches the code " xa10 " because "XA10"
 	 * contains "A1".
 	 */
-	private List getQueryData(int searchType, String[] values, List searchList) {
-		if (searchList == null) {
-			searchList = getCurNodeValues();
-		}
-		// 属性是编码或名称
-		boolean isByCode = 1 == searchType;
-
+	private boolean matches(String text, List fragments) {
+		if (fragments.isEmpty()) {
+			return true;
+		}
+		String cur = text == null ? "" : text.trim().toUpperCase();
+		for (int i = 0, size = fragments.size(); i < size; i++) {
+			if (cur.indexOf((String) fragments.get(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the entries under the tree whose code matches the code fragments and whose name
+	 * matches the name fragments, in tree order.
+	 */
+	private List getQueryData(List codes, List names) {
+		List searchList = getCurNodeValues();
 		List rValues = new ArrayList();
-		int searchCount = values == null ? 0 : values.length;
-		// With no values the result is empty, even if searchList has entries.
-		if (searchCount == 0) {
-			return rValues;
-		}
-
-		for (int i = 0; i < values.length; i++) {
-			values[i] = values[i].toUpperCase();
-		}
 
 		for (int i = 0, size = searchList.size(); i < size; i++) {
 			ICodeEntity ice = (ICodeEntity) searchList.get(i);
 			if (ice == null) {
 				continue;
 			}
-			String cur = isByCode ? ice.getSysCode() : ice.getName();
-			if (cur == null) {
-				cur = "";
-			}
-			cur = cur.trim();
-			boolean hasFinded = false;
-
-			for (int j = 0; j < values.length; j++) {
-				if (cur.toUpperCase().indexOf(values[j]) != -1) {
-					hasFinded = true;
-					break;
-				}
-			}
-			if (hasFinded) {
+			if (matches(ice.getSysCode(), codes) && matches(ice.getName(), names)) {
 				rValues.add(ice);
 			}
 		}
@@ -289,27 +300,22 @@
 	 * 按编码和名称查询, 结果显示在查询结果表中。
 	 */
 	public void query(String byCode, String byName) {
-		String[] names = StringUtil.toArray(byName, ", ,");
-		String[] codes = StringUtil.toArray(byCode, ", ,");
-		// Codes filter first, and names then narrow that result, so an entry must match both. For
-		// example, code "01" and name "pipe" keep only entries whose code contains 01 and whose
-		// name contains PIPE.
-		if (codes.length > 0) {
-			List rList = getQueryData(SelPanel.SOURCE_TABLE, codes, null);
-			if (names.length > 0) {
-				rList = getQueryData(SelPanel.QUERY_TABLE, names, rList);
-			}
-			queryTable.setValues(rList);
-		} else if (names.length > 0) {
-			List rList = getQueryData(SelPanel.QUERY_TABLE, names, null);
-			queryTable.setValues(rList);
-		} else {
-			// With neither a code nor a name given, the query table and the divider stay as they
-			// are.
-			return;
-		}
+		List names = toFragments(byName);
+		List codes = toFragments(byCode);
+		// With neither a code nor a name given, or only blank ones, the query table, the tabs and
+		// the divider stay as they are.
+		if (codes.isEmpty() && names.isEmpty()) {
+			return;
+		}
+		// When both are given, an entry must match both. For example, code "01" and name "pipe"
+		// keep only entries whose code contains 01 and whose name contains PIPE.
+		queryTable.setValues(getQueryData(codes, names));
 
 		// Show query tab
+		int queryIndex = tabbedPanel.indexOfComponent(queryJSP);
+		if (queryIndex != -1) {
+			tabbedPanel.setSelectedIndex(queryIndex);
+		}
 		tableSplit.setDividerLocation(200);
 	}
 
